The reachability check in the detour request is hard to follow. Its flag `serviceIsOffline` is true when the internet is reachable, the opposite of the flag in the plans request, and it bridges a blocking connect through a coroutine continuation for no benefit. It also skips closing the socket when the connect fails. Make it read like the plans request, with the same reported errors.

When the detour call fails with an `IOException` that is not a `SocketTimeoutException`, the code opens a TCP connection to a public DNS server to decide between `ServiceUnavailable` and `NoInternetConnection`. The decision itself is right, but the code around it is misleading. `serviceIsOffline` holds the result of the probe, so `true` means that the DNS server answered. It says nothing directly about the routing service. The plans request asks the same question with a flag called `offline`, which has the opposite polarity, and a comment there has to explain the mismatch.

The second problem is the use of `suspendCancellableCoroutine`. The lambda calls `socket.connect`, which blocks the current thread, and then resumes the continuation before the lambda returns. Nothing is ever really suspended, and no cancellation handler is registered that could close the socket early. The wrapper therefore makes the probe look asynchronous and cancellable when it is neither. In addition, `socket.close()` comes after `connect` in the same `try`, so it is skipped whenever `connect` throws, and releasing the socket is then left to the socket implementation.

I turn the probe into a plain `try` expression that yields `offline`, with `Socket().use` around the connect. This keeps the blocking connect where it already runs, on `Dispatchers.IO`, so it needs no extra dispatcher switch. A helper shared by both requests is the obvious alternative, but the plans request has to switch dispatcher for its probe and this one does not. Giving both the same polarity and shape removes the confusion with a smaller change, and it leaves a later extraction simple. The imports of `resume` and `suspendCancellableCoroutine` served only this probe, so they go too, and the comment in the plans request that mentions the inverted flag has to be corrected.

Take a refused connection to the planner while the DNS server accepts the probe. At present `serviceIsOffline` is `true` and the cause is `ServiceUnavailable(null)`; afterwards `offline` is `false` and the cause is still `ServiceUnavailable(null)`. If the probe fails instead, for instance after its 1500 ms timeout, `serviceIsOffline` is `false` today and `offline` becomes `true`, and both lead to `NoInternetConnection`. An `IOException` from closing the socket after a successful connect also keeps its present outcome, because `use` lets it through to the same `catch`.

One subtle point is cancellation during the probe. The continuation wrapper can notice it as soon as the connect finishes, whereas the plain expression carries on to build the cause. The enclosing `withContext` should still surface the cancellation when it completes, so I expect callers to see no difference. A test should pin down that a failed call gives `ServiceUnavailable` when the probe connects and `NoInternetConnection` when it does not. The probe target is hard-coded, so such a test depends on the network of the machine it runs on unless the probe is made replaceable, which I leave out here.

@@ -14,9 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -176,28 +174,24 @@
                     is SocketTimeoutException -> BralafenRoutingException.ConnectionTimeout
                     else -> {
                         // probe a public DNS server to tell a missing connection from a service outage
-                        val serviceIsOffline = suspendCancellableCoroutine { continuation ->
-                            try {
-                                // The probe opens TCP port 53 with a 1500 ms timeout and blocks
-                                // the current thread, which belongs to Dispatchers.IO because of
-                                // the withContext above. The continuation is resumed inside the
-                                // lambda itself, so suspendCancellableCoroutine returns at once
-                                // with the probe result.
-                                val socket = Socket()
+                        val offline = try {
+                            // The probe opens TCP port 53 with a 1500 ms timeout and blocks the
+                            // current thread, which belongs to Dispatchers.IO because of the
+                            // withContext above. use closes the socket even if the connect throws.
+                            Socket().use { socket ->
                                 socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
-                                socket.close()
-                                continuation.resume(true)
-                            } catch (probeError: IOException) {
-                                continuation.resume(false)
                             }
+                            false
+                        } catch (probeError: IOException) {
+                            true
                         }
                         // A successful probe means the device can reach the internet, so the
                         // failure is blamed on the routing service. A failed probe means the
                         // device itself is offline.
-                        if (serviceIsOffline) {
+                        if (offline) {
+                            BralafenRoutingException.NoInternetConnection
+                        } else {
                             BralafenRoutingException.ServiceUnavailable(null)
-                        } else {
-                            BralafenRoutingException.NoInternetConnection
                         }
                     }
                 }
@@ -316,9 +310,8 @@
                     }
                     // A successful connect means the device has internet access, so offline is
                     // false and the failure is reported as ServiceUnavailable, while a failed
-                    // connect gives NoInternetConnection. This flag is the inverse of
-                    // serviceIsOffline in requestDetourPlan, yet both methods map the same probe
-                    // outcome to the same cause.
+                    // connect gives NoInternetConnection. The offline flag in requestDetourPlan
+                    // has the same meaning and maps to the same causes.
                     false
                 } catch (probeFailure: IOException) {
                     true
